The URL escaping and the reading of the server reply build their strings awkwardly. Each escaped character triggers another full character-by-character copy of the URL through string concatenation. The reply buffer is seeded with a space that has to be cut off again afterwards. The string building should be straightforward, while producing exactly the same URLs and reply text as today.

`urlEncode` runs the whole URL through `replace` thirteen times, once per entry in its fixed table. `replace` builds its result with `finale+=s.charAt(i)`. On CLDC each `+=` creates a new String, so a URL of n characters costs thirteen passes with a fresh allocation per character in each pass. On a phone this is wasteful garbage for what is really a single lookup per character.

A single pass gives the same result. The table maps each character to a percent escape. No escape produced by the table contains any character the table escapes: the outputs use only '%', digits and the letters E, A, F, C and b. So an earlier substitution can never be rewritten by a later one, and the result does not depend on the order of application.

I plan to keep the table as two parallel arrays, with the characters and their codes in the same order as today. `urlEncode` then walks the input once, looks each character up in the table, and appends either the code or the character to a `StringBuffer`. The debug `println` stays, printing the finished string. The comment that says the table is "applied in order" becomes false, so I reword it to say the table is applied in one pass.

I considered keeping the thirteen `replace` calls and only switching `replace` to a `StringBuffer`. That still copies the URL thirteen times. `replace` is public, though, so I keep it with the same signature and behaviour and only replace its concatenation with a `StringBuffer`.

The reply reading in `run` has the second awkward idiom. The buffer starts as `new StringBuffer(" ")`, and the text is later taken with `buffer.toString().substring(1)`. A comment explains that the buffer starts with a space. This trick is simply unnecessary: an empty `StringBuffer` works, and `toString()` then gives the reply directly. Both the seed and the `substring(1)` go away together, along with the comment that explains them. If only one of them changed, the first character of the reply would be lost, or a space would be added.

Here are two examples. With an empty name, surname "AB" and city "San CD", the query part is "?u=0&u1=&u2=AB&u3=San CD". Both the old chain and the new single pass turn it into "?u=0&u1=&u2=AB&u3=San%20CD". A URL containing "è'" becomes "%E8%27" both ways. For the reply, bytes "X\nY" give a buffer " X\nY" today, and `substring(1)` yields "X\nY". With the new lines the buffer is "X\nY" from the start. For an empty body, today's " " gives "", and the new empty buffer also gives "". So the "Nessun risultato." branch is taken exactly as before.

A test should compare the new `urlEncode` with the old thirteen-call chain on strings that contain every table character, plus some untouched ones like '&' and '='. It should also check that `replace` gives the same output as before for a few inputs.

@@ -59,39 +59,39 @@
 		this.setCommandListener(this);
 	}
 	
+	static final char[] ESC_CHARS={'à','è','é','ì','ò','ù','$','#','£','@','\'',' ',';'};
+	static final String[] ESC_CODES={"%E0","%E8","%E9","%EC","%F2","%F9","%24","%23","%A3","%40","%27","%20","%3b"};
+	
 	/**
 	 * Uses the same escaping as Num.Invia: a fixed table of accented letters and symbols to
-	 * percent escapes, applied in order over the full URL.
+	 * percent escapes, applied in a single pass over the full URL.
 	 */
 	public String urlEncode(String s)
 	{
-		String tmp=s;
-		tmp=replace(tmp,'à',"%E0");
-		tmp=replace(tmp,'è',"%E8");
-		tmp=replace(tmp,'é',"%E9");
-		tmp=replace(tmp,'ì',"%EC");
-		tmp=replace(tmp,'ò',"%F2");
-		tmp=replace(tmp,'ù',"%F9");
-		tmp=replace(tmp,'$',"%24");
-		tmp=replace(tmp,'#',"%23");
-		tmp=replace(tmp,'£',"%A3");
-		tmp=replace(tmp,'@',"%40");
-		tmp=replace(tmp,'\'',"%27");
-		tmp=replace(tmp,' ',"%20");
-		tmp=replace(tmp,';',"%3b");
-		System.out.println(tmp);
-		return tmp; 
+		StringBuffer tmp=new StringBuffer(s.length());
+		for (int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			int k=0;
+			while (k<ESC_CHARS.length && ESC_CHARS[k]!=c) k++;
+			if (k<ESC_CHARS.length)
+				tmp.append(ESC_CODES[k]);
+			else
+				tmp.append(c);
+		}
+		String result=tmp.toString();
+		System.out.println(result);
+		return result; 
 	}
 		
 	public String replace(String s,char d,String ch)
 	{
-		String finale="";
+		StringBuffer finale=new StringBuffer(s.length());
 		for (int i=0;i<s.length();i++)
 			if (s.charAt(i)!=d)
-				finale+=s.charAt(i);
+				finale.append(s.charAt(i));
 			else
-				finale+=ch;
-		return finale;
+				finale.append(ch);
+		return finale.toString();
 	}
 	
 	public void commandAction(Command c,Displayable d){
@@ -162,7 +162,7 @@
 			URL+="?u="+"0"+"&u1="+nameText+"&u2="+surnameText+"&u3="+cityText;
 			URL=urlEncode(URL);		
 			
-			StringBuffer buffer=new StringBuffer(" ");
+			StringBuffer buffer=new StringBuffer();
 			int ch=0;
 			HttpConnection httpConnection=null;
 			InputStream inputStream=null;
@@ -174,8 +174,7 @@
 				
 				while ( (ch = inputStream.read() ) != -1 )
 					buffer.append((char)ch);
-				// il buffer parte con uno spazio iniziale
-				String response=buffer.toString().substring(1);
+				String response=buffer.toString();
 				// An empty reply or exactly "Nessun risultato.\n" adds a single message row and
 				// sets control to 1.
 				if (response.equals("Nessun risultato.\n") || response.equals("")){
